A muscle oxygen session command is lost for good when the channel refuses it. The device offers the command page once and returns false, and the session helper ignores that result, so a start or stop can vanish during a brief dropout. A refused command should instead wait and go out, with its original time stamp, once the sensor is heard again. Commands must keep their order, so a newer one waits behind an older one. True must still mean the channel took the command now. Stale or excess commands should be dropped and logged, never delivered late.

The public sendAcknowledgedData(command, msgTime) encodes the command with its time and passes the bytes on with the command as the tag. It makes one attempt. If the channel says no, the method returns false, and nothing in this class remembers that the command existed.

That would be fine if the caller acted on the result, but the session control helper calls it as a bare statement with TimeInstant.now() and ignores what comes back. So the refusal is reported to nobody. The device is the last place that knows both the command and the refusal, which makes it the natural place to hold on to the command.

The next question is when to offer it again. A timer on the handler would work, but it would keep firing while the sensor is out of range, and it would need its own start and stop logic. The class already has a better signal: onANTDataPageMoxy runs whenever the sensor has just been heard. That is the moment a send has the best chance, so I use the arrival of a page as the trigger. It has to happen ahead of the MEASUREMENT check, because a page of any other type returns early there and is just as good a sign that the sensor is present.

I also considered wrapping the state receiver that the channel is given and sending on a change to tracking. That covers a dropout but not a refusal while the channel is already tracking, for instance because an earlier acknowledged message is probably still in flight. Pages keep coming in that situation, so the page trigger handles both cases with one mechanism.

Order matters for session commands. If a start is waiting and a stop arrives, letting the stop go first would leave the sensor in the wrong state once the start follows. So every command joins the end of one queue, and the queue is offered from the front until the channel refuses. With nothing waiting and a willing channel this comes to the same single send as today, with the same tag and the same bytes.

The return value keeps its meaning. The new command is always last, so the queue being empty after the attempt says exactly that the channel took it. There is one difference in how false can come about: if an older command is still refused, the newer one is not offered at all and the caller gets false, where today it would have its own attempt. That is the price of keeping the order, and a command that is refused for reasons of its own can hold the others back only until it goes stale.

Take a start sent while the channel refuses, followed two seconds later by a page. Under the present lines the call returns false, the page is only looked at for measurements, and the start never leaves. Under the new lines the call still returns false, but the start sits in the queue with its encoded bytes, and the page causes it to be offered again. If the channel accepts, the queue is empty and the sensor has the command two seconds late but with the original stamp.

Waiting cannot be open-ended. A start that surfaces minutes later, after the athlete has moved on, is worse than one that is lost. I set the limit at 10,000 milliseconds, long enough for a short dropout. With a strict comparison, a command that has waited 10,000 milliseconds is still offered, and one at 10,001 is dropped. Age is checked whenever the queue is worked through, so during a long silence a stale command may stay in memory, but it can never be sent.

For measuring age I take SystemClock.elapsedRealtime() and not the TimeInstant handed in by the caller. The stamp is payload, and a caller may pass any instant it likes, while a wall clock can also jump. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is what a staleness limit needs.

The page is encoded once, when the command is given, and every attempt sends those same bytes. The method promises a page stamped with msgTime, and for a lap or a start the moment the user pressed is the useful one. If one of the commands makes the sensor take the stamp as its own clock, a late delivery would set that clock behind by the waiting time, at most about ten seconds. Whether such a command goes through here still has to be checked, and it is another reason to keep the limit short.

The queue also needs a bound, since someone may tap repeatedly while the sensor is away. Eight commands is generous for ten seconds of use. I apply the bound after the attempt to send, not before, so that a full queue facing a channel that has just recovered is emptied and loses nothing. When it does overflow, the oldest goes, because the latest commands describe best what the user wants. Both kinds of drop are logged through the same Log.ve shape that requestAccess uses, otherwise I would be replacing one silent loss with another.

Threads need some care. The helper probably calls from whichever thread the app uses, while pages probably arrive on the device's handler. All access to the queue is therefore under one lock, held across the send so that two threads cannot interleave commands. This assumes the channel's send does not block for long or wait on another thread that wants the same lock, which should be confirmed. Taking a command off the queue before offering it, and putting it back on refusal, also means that a call made from inside the send on the same thread would not offer the same command twice.

One more thing should be checked outside this class: whether anything else already repeats a command after a failure. A caller that resends on false would now put a second copy in the queue beside the first. The helper does not use the return value, so I expect no trouble there, but a failure reported by tag at a later stage could have its own handling. I deliberately do not treat such later failures here; only a refusal at the time of sending makes a command wait.

Tests should use a channel that can be told to refuse. They should pin down that a refused command returns false and leaves on the next page, including a page that is not a measurement; that a start and a stop given while refusing leave in that order; that the bytes of a late send equal those of the first attempt; that a command older than the limit is never offered; that a ninth waiting command pushes out the first; and that an accepted command returns true and is sent only once however many pages follow. Measurement packets should come out as they do now.

@@ -4,12 +4,15 @@
  * and the handler back to this device. init registers the two reading helpers and a session
  * helper, and the session helper sends its commands through this device. requestAccess gets a
  * synchronous yes or no from the channel and reports it to the base class at once. Measurement
- * pages are turned into MuscleOxygenPackets, and all other pages are dropped.
+ * pages are turned into MuscleOxygenPackets, and all other pages yield no packet. Commands that the
+ * channel refuses wait in a short queue, and every page from the sensor, whatever its type, is the
+ * cue to offer them again.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
@@ -31,15 +34,33 @@
 import com.ralrevio.connector.pages.antplus.muscleoxygen.ANTMoxyMeasurementPage;
 import com.ralrevio.connector.pages.antplus.muscleoxygen.ANTMoxyPageType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * ANT+ muscle oxygen sensor on a custom channel. Measurement pages become muscle oxygen packets,
- * and session commands go out as acknowledged command pages.
+ * and session commands go out as acknowledged command pages, in the order they were given. A
+ * command that the channel refuses is held for a short while and sent once the sensor is heard.
  */
 public class ANTDeviceMoxy extends ANTDevice {
 
+    /**
+     * Longest time a refused command may wait. A session command that arrives much later than it
+     * was given does more harm than one that is lost.
+     */
+    private static final long MAX_COMMAND_WAIT_MS = 10_000;
+
+    /**
+     * Most commands that may wait at once. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_WAITING_COMMANDS = 8;
+
     private final String TAG;
 
     private final ANTCustomPccMoxy mANTCustomPccMoxy;
+
+    // Commands the channel has not taken yet, oldest first. Also the lock for all access to it.
+    private final Deque<WaitingCommand> mWaitingCommands = new ArrayDeque<>();
 
     ANTDeviceMoxy(Context context, ANTConnectionParams connectionParams, BaseDevice.Observer observer) {
         super(context, connectionParams, observer, true);
@@ -115,15 +136,58 @@
     }
 
     /**
-     * Sends a command page stamped with msgTime; the command is also its tag.
+     * Sends a command page stamped with msgTime; the command is also its tag. If the channel
+     * refuses it, or an older command is still waiting to be taken, the command waits and is
+     * offered again with the next pages from the sensor, for at most MAX_COMMAND_WAIT_MS.
+     *
+     * @return true if the channel took the command now, false if it did not
      */
     public boolean sendAcknowledgedData(ANTMoxyCommandId command, TimeInstant msgTime) {
-        // The command id is encoded into the page payload together with msgTime, and the same
-        // command also serves as the tag.
-        return sendAcknowledgedData(command, ANTMoxyEncoder.encodeCommandReq(command, msgTime));
+        // The command id is encoded into the page payload together with msgTime. This happens only
+        // once, so a late attempt still carries the time the caller gave.
+        byte[] data = ANTMoxyEncoder.encodeCommandReq(command, msgTime);
+
+        synchronized (mWaitingCommands) {
+            mWaitingCommands.addLast(new WaitingCommand(command, data, SystemClock.elapsedRealtime()));
+            sendWaitingCommands();
+
+            // Checked after the attempt, so nothing is dropped if the channel takes commands again.
+            if (mWaitingCommands.size() > MAX_WAITING_COMMANDS) {
+                logDroppedCommand("queue full", mWaitingCommands.removeFirst());
+            }
+
+            // The new command is the last in line, so it has left only if nothing waits.
+            return mWaitingCommands.isEmpty();
+        }
+    }
+
+    /**
+     * Offers the waiting commands to the channel, oldest first, and stops at the first refusal so
+     * that no command overtakes another. Commands that have waited too long are dropped.
+     */
+    private void sendWaitingCommands() {
+        synchronized (mWaitingCommands) {
+            long nowMs = SystemClock.elapsedRealtime();
+            WaitingCommand waiting;
+            while ((waiting = mWaitingCommands.pollFirst()) != null) {
+                if (nowMs - waiting.queuedAtMs > MAX_COMMAND_WAIT_MS) {
+                    logDroppedCommand("expired", waiting);
+                } else if (!sendAcknowledgedData(waiting.command, waiting.data)) {
+                    mWaitingCommands.addFirst(waiting);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void logDroppedCommand(String reason, WaitingCommand dropped) {
+        Log.ve(TAG, false, "logDroppedCommand", reason, dropped.command);
     }
 
     private void onANTDataPageMoxy(ANTDataPageMoxy page) {
+        // A page of any type shows that the sensor is in reach, so this comes before the type check.
+        sendWaitingCommands();
+
         // Only MEASUREMENT pages are cast and turned into packets. Any other page type returns
         // here before the cast, so the cast cannot fail.
         if (page.getANTDataPageMoxyType() != ANTMoxyPageType.MEASUREMENT) {
@@ -150,4 +214,20 @@
         default:                     return OpticalMeasurementState.INVALID;
         }
     }
+
+    /**
+     * A command with its encoded page, and when it joined the queue on the elapsed realtime clock.
+     */
+    private static final class WaitingCommand {
+
+        final ANTMoxyCommandId command;
+        final byte[] data;
+        final long queuedAtMs;
+
+        WaitingCommand(ANTMoxyCommandId command, byte[] data, long queuedAtMs) {
+            this.command = command;
+            this.data = data;
+            this.queuedAtMs = queuedAtMs;
+        }
+    }
 }
